The health report request does not always answer the presenter. An empty reply body, a body that is not JSON, or a reply whose "code" is missing or not a number ends with no callback at all, or with an exception thrown inside the HTTP callback. A success reply that cannot be read into a report reaches the view as a null message. An index outside the known endpoints throws at the caller before any request is made. Every call should end in exactly one success or error callback, so the screen never waits forever on a report that will not come.

The upload method turns the DataHttp into JSON with the session attached and posts it to urls[index-1]. All of the reply handling sits inline in the anonymous HttpCallBack's onSuccess. It checks only that the byte array is non-null. Then it parses the body with JsonUtils.parseJsonObject, feeds jsonObject.getString("code") straight into Integer.parseInt, and branches on 0, 3 and everything else. Each branch calls view.onSuccess or view.onError, but the paths around those branches do not.

I count four ways the presenter is left hanging. If t is null, the if simply falls through and nothing is reported. If the body is not JSON, parseJsonObject either throws or returns null, and the next line then fails anyway. If "code" is absent, getString returns null and Integer.parseInt(null) throws NumberFormatException. A value like "ok" throws the same way. In every one of these except the null case, the exception escapes into the HTTP library's callback, and the DataPresenter never gets onError. The fourth case is before the request: with index outside 1..urls.length, this.urls[index-1] throws ArrayIndexOutOfBoundsException straight into the presenter's call to model.uploadData(http,type).

The fix I want is structural, not a scatter of guards. I move the reply interpretation out of the anonymous class into a private method of the model that takes the raw bytes and the index. That method runs the whole decision as a sequence where every exit calls the view exactly once. The callback shrinks to one call, while the cookie line and the onFailure/onFinish overrides stay as they are. Named constants for the success code 0, the session-expired code 3 and the local error number -1 replace the bare literals, so the branches say what they mean. Parsing the code moves into a small helper that returns a sentinel for null or non-numeric text instead of throwing.

I thought about wrapping the existing onSuccess body in one big try/catch and calling onError from the catch. That is shorter, but it would also swallow exceptions thrown from inside view.onSuccess or view.onError. Those would get reported back as a second, bogus error callback. Keeping the try blocks tight around the two JsonUtils parse calls and the integer parse means only genuinely unreadable replies become errors, and presenter bugs still surface.

An unrecognised or missing code falls into the existing else branch. That branch reports whatever "message" the server sent, the same as any other non-zero code today. For the empty or non-JSON body I report onError(-1, ""), the same shape onFailure already uses for transport errors, because there is no server text to show. I do not reuse is_defeated there: that string belongs to the session-expired path, which keeps calling SessionUtils.setLogin(context, false) first. On the success path, if parseObject throws or yields null, the view now gets onError(-1, "") rather than onSuccess(null).

For the index, I check it at the top of uploadData against urls.length and report onError(-1, "") without posting anything. Only one endpoint exists today, so the valid range is exactly 1. The presenter probably always passes 1 here, so normal use does not change.

Two examples. With a body {"code":"0", ...} and index 1, both versions parse the code as 0, build a MoliHealthReportResultBean through beanClasses[0] and call view.onSuccess with it. With a body {"message":"server busy"} and no code, the current lines throw NumberFormatException out of onSuccess and the view hears nothing. The new lines map the missing code to the sentinel, take the else branch and call view.onError(-1, "server busy"). A third case is index 2: today that throws at urls[1], and afterwards it yields onError(-1, "") with no network call.

The untouched parts matter too. uploadCalroviaData remains an empty stub. The request JSON, URL, session attachment and the meaning of codes 0 and 3 are unchanged, so nothing the server relies on shifts. The JSONObject import stays in use inside the new method, and no new imports are needed. Catching Exception around the JsonUtils calls compiles whether or not they declare checked exceptions. I also update the comment above uploadData to state the one-callback guarantee.

A test should drive the extracted method directly with a stub DataPresenter and check several cases. A null array and a zero-length array each give one onError(-1, ""). Plain text gives onError(-1, ""). A JSON object without "code" gives onError(-1, message). A code of "3" gives onError with the is_defeated text and clears the login flag. A well-formed success body gives exactly one onSuccess. Separately, an index of 0 or 2 must give one onError and never reach KJHttp.

@@ -25,6 +25,10 @@
 	private String[] urls = new String[] {
 			"https://api.vendor.example:8822/vendor-app/health/healthreport"};
 	private Class<?>[] beanClasses = { MoliHealthReportResultBean.class};
+	private static final int CODE_SUCCESS = 0;
+	private static final int CODE_SESSION_EXPIRED = 3;
+	private static final int CODE_UNKNOWN = Integer.MIN_VALUE;
+	private static final int ERROR_LOCAL = -1;
 	
 	public HealthReportModel(Context context, DataPresenter  view) {
 		this.view = view;	   	     
@@ -36,9 +40,14 @@
 	
 	/*
 	 * 测量健康报告
+	 * 每次调用都只会回调一次 view.onSuccess 或 view.onError
 	 */
 	@Override
 	public void uploadData(DataHttp dataHttp,final int index){
+		if(index < 1 || index > urls.length){
+			view.onError(ERROR_LOCAL, "");
+			return;
+		}
 		String jsonString = JsonUtils.toJsonString(SessionUtils.attachSession(context,dataHttp));
 		HttpParams params = new HttpParams();
 		params.putJsonParams(jsonString);
@@ -46,20 +55,7 @@
 			@Override
 			public void onSuccess(Map<String, String> headers, byte[] t) {
 				String cookie = headers.get("Set-Cookie");
-				if(t != null){
-					String valueString = new String(t);
-					JSONObject jsonObject = JsonUtils.parseJsonObject(valueString);					 
-	  		        int code = Integer.parseInt(jsonObject.getString("code"));
-	  		        if(code == 0){		  		        	
-	  	        		HttpRequestMessage message = ((HttpRequestMessage) JsonUtils.parseObject(valueString,beanClasses[index-1]));
-	  	        	    view.onSuccess(message);			  			
-	  		         } else if(code == 3){
-	  		        	SessionUtils.setLogin(context, false);
-	  		        	view.onError(-1,context.getString(R.string.is_defeated));
-		  		         }else{		  		        	 
-		  		        	view.onError(-1, jsonObject.getString("message"));
-		  		         }
-				} 
+				handleResponse(t, index);
 			}
 			@Override
 			public void onFailure(int errorNo, String strMsg) {
@@ -73,6 +69,57 @@
 		});	
 	}
 
+	/*
+	 * 解析健康报告返回结果，任何情况都回调 view
+	 */
+	private void handleResponse(byte[] t, int index) {
+		if(t == null || t.length == 0){
+			view.onError(ERROR_LOCAL, "");
+			return;
+		}
+		String valueString = new String(t);
+		JSONObject jsonObject;
+		try {
+			jsonObject = JsonUtils.parseJsonObject(valueString);
+		} catch (Exception e) {
+			jsonObject = null;
+		}
+		if(jsonObject == null){
+			view.onError(ERROR_LOCAL, "");
+			return;
+		}
+		int code = parseCode(jsonObject.getString("code"));
+		if(code == CODE_SUCCESS){
+			HttpRequestMessage message;
+			try {
+				message = (HttpRequestMessage) JsonUtils.parseObject(valueString, beanClasses[index-1]);
+			} catch (Exception e) {
+				message = null;
+			}
+			if(message == null){
+				view.onError(ERROR_LOCAL, "");
+			} else {
+				view.onSuccess(message);
+			}
+		} else if(code == CODE_SESSION_EXPIRED){
+			SessionUtils.setLogin(context, false);
+			view.onError(ERROR_LOCAL, context.getString(R.string.is_defeated));
+		} else {
+			view.onError(ERROR_LOCAL, jsonObject.getString("message"));
+		}
+	}
+
+	private int parseCode(String code) {
+		if(code == null){
+			return CODE_UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(code);
+		} catch (NumberFormatException e) {
+			return CODE_UNKNOWN;
+		}
+	}
+
 	@Override
 	public void uploadCalroviaData(DataCalroviaHttp calroviaHttp, int index) {
 	}
